In the follow list, a recycled row can show the wrong person's avatar. When a followed user has no avatar, the row binding skips the image entirely, so the row keeps whatever picture it last showed. A slow avatar load started for the row's previous user can also still finish and land on the new row. Every bind should leave the avatar view showing only the current user's picture, or nothing if they have none. The badge and follow-button binding should also be split into clearly separated steps, each setting its view fully from the current item.

Today `convert` binds everything inline. The avatar part is the weak spot. It calls Glide only when `TextUtils.isEmpty(item.getAvatar())` is false, and its own comment admits that a null or empty avatar "leaves the current drawable in place". In a list with recycling that is a correctness bug, not a style issue. Row views are reused, so the drawable in place is whatever the previous occupant of that view had.

There is a second, quieter form of the same problem. Glide loads are asynchronous. Suppose a row is bound to a user whose avatar is still downloading, and the row is then recycled for a user with no avatar. Nothing touches the `ImageView`, so that earlier request is never cancelled. When it completes, the first user's picture is drawn into the second user's row, even if the view was briefly blank.

Take an example under the present lines. A holder is bound first to a user with a non-empty avatar URL. The image loads and shows. The list scrolls, and the same holder is bound to a user whose `getAvatar()` returns null. The name changes, the badge and follow button are set from the new item, and the avatar still shows the first user. The same happens when the second user's avatar is the empty string.

The fix is to always issue a Glide request for the avatar view. If the avatar is empty, I normalise it to null first. A new `into(ivHead)` call cancels and clears any request already tied to that view, which takes care of the late-arriving image. With a null model, Glide does not attempt a fetch. It treats the request as failed and sets the fallback or error drawable, and with neither configured here that leaves the view blank. Under the new lines, the second bind in the example clears the first user's picture and shows nothing, for both null and "".

I considered simply calling `setImageDrawable(null)` in the empty case and keeping the conditional load. It would fix the visible stale image, but it would not cancel a pending request from the previous item, so the race would remain. Going through Glide for both cases avoids that, because Glide owns the view's request state. I chose the null-model route rather than a clear call, which differs between Glide versions. `load(String)` followed by `into(ImageView)` is already what the file uses. The model is declared as `String`, so the null argument is not ambiguous between overloads.

One visible difference needs stating. A row without an avatar now shows an empty image view, where before it kept whatever it had. For a row that has never been recycled, that might have been a default image from the row layout. The layout probably sets no such default, but that still has to be checked. Picking a real default avatar is a separate decision and is left out here.

While doing this I am also giving each view its own small binding method, each taking the whole item. These are `bindAvatar`, `bindOnlineBadge` and `bindFollowButton`, and each starts from the item and sets its view fully. That makes the "every bind rewrites everything" rule easy to see and keep. Passing the item rather than a getter result avoids assuming the exact numeric types behind `getIs_online()` and `getMutual_status()`. The badge keeps its rule exactly: only 0 gives `View.GONE`, anything else gives `View.VISIBLE`. The follow button keeps its rule exactly too: status 1 makes it visible with the text "相互关注", colour #999999 and the grey shape background. Any other status gives `GONE`. Its comment moves along with the logic and stays true.

Things that stay as they are, in lines I am not touching: `helper.addOnClickListener(R.id.btn_follow)` is still registered on every bind. The row click listener is still reset per bind and still opens the profile screen with "aid", "avatar" and "nickname". The name is still set straight from `getNickname()`. The public constructor is unchanged, so the fragment that builds this adapter with its activity and `R.layout.item_message_man_follow` compiles and behaves as before, except for the avatar clearing. The new methods are private, so nothing outside depends on them.

A test should bind two items into the same holder in sequence. The first has an avatar and the second has either null or an empty string. After the second bind and Glide's main-thread callback, the avatar view's drawable should be null. The test should also check that the badge is `GONE` only for `is_online` 0. It should check that the follow button is visible with the mutual text only for `mutual_status` 1 and is `GONE` for 0 and for 2, so the restructure changes no behaviour there.

@@ -44,28 +44,12 @@
 
         tvName.setText(item.getNickname());
 
-        // A null or empty avatar skips the load and leaves the current drawable in place.
-        if(!TextUtils.isEmpty(item.getAvatar())){
-            Glide.with(mContext).load(item.getAvatar()).into(ivHead);
-        }
+        bindAvatar(ivHead, item);
 
-        // Only 0 hides the badge; any other value shows it.
-        if(item.getIs_online() == 0){
-            btnStatus.setVisibility(View.GONE);
-        }else {
-            btnStatus.setVisibility(View.VISIBLE);
-        }
+        bindOnlineBadge(btnStatus, item);
 
-        // Mutual status 1 shows the grey marker. Any other status removes the button from the
-        // layout with GONE, so a visible button here always means mutual.
-        if(item.getMutual_status() == 1){
-            btnFollow.setVisibility(View.VISIBLE);
-            btnFollow.setText("相互关注");
-            btnFollow.setTextColor(Color.parseColor("#999999"));
-            btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.message_follow_btn_shape_grey));
-        }else {
-            btnFollow.setVisibility(View.GONE);
-        }
+        bindFollowButton(btnFollow, item);
+
         // The listener is reset on each bind so the captured item matches the recycled row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +62,37 @@
             }
         });
     }
+
+    // Every bind issues a Glide request for the avatar view, even when the item has no avatar.
+    // The new request cancels any load still pending from the row's previous item, and a null
+    // model clears the view, so a recycled row never keeps another user's picture.
+    private void bindAvatar(ImageView ivHead, FireWorkFollowListBean item) {
+        String avatar = item.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = null;
+        }
+        Glide.with(mContext).load(avatar).into(ivHead);
+    }
+
+    // Only 0 hides the badge; any other value shows it.
+    private void bindOnlineBadge(Button btnStatus, FireWorkFollowListBean item) {
+        if (item.getIs_online() == 0) {
+            btnStatus.setVisibility(View.GONE);
+        } else {
+            btnStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Mutual status 1 shows the grey marker. Any other status removes the button from the
+    // layout with GONE, so a visible button here always means mutual.
+    private void bindFollowButton(Button btnFollow, FireWorkFollowListBean item) {
+        if (item.getMutual_status() != 1) {
+            btnFollow.setVisibility(View.GONE);
+            return;
+        }
+        btnFollow.setVisibility(View.VISIBLE);
+        btnFollow.setText("相互关注");
+        btnFollow.setTextColor(Color.parseColor("#999999"));
+        btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.message_follow_btn_shape_grey));
+    }
 }
